On the debit-mandate list, only the three date rows fall back to "-" when the record has no value. Company name, purpose, reference number, loan number and amount are passed through unchanged, so a missing value probably shows as an empty row next to its label. That looks inconsistent and reads like a display fault. Every row with a null or empty value should show the same placeholder. The placeholder should stay "-" by default, and screens that use this adapter should be able to choose their own text for it, either when the adapter is created or later.

Today onBindViewHolder builds eight SummaryItemModel rows per record. Three of them, the registration, start and end dates, are wrapped in a TextUtils.isEmpty check. When the raw value is non-empty it goes through DateUtils.changeDateFormat from date_time_format_5 to date_format_1. Otherwise the row gets the literal "-". The other five rows take their values directly: companyName for the company row, and getUseCase, getSiRegNo, getPurposeRefNo and getAmount from the record.

The gap is that the null-or-empty treatment exists for dates only. A record whose purpose or amount is missing reaches SummaryListView with a null or empty value. Whatever that view does with it, probably setting an empty text, the result is a labelled row with nothing beside it. The company name has the same exposure because it is one shared string handed in at construction, and nothing stops a caller from passing null. So the cause is not a bug in one branch. The placeholder rule was written inline three times for dates and never applied to the rest.

The fix has two parts. The first is one rule for every row: null or empty shows the placeholder. The second is making the placeholder text a setting of the adapter rather than a literal repeated in the bind. I add two small private helpers. One returns the value, or the placeholder when TextUtils.isEmpty is true. The other does the same check for a raw date and only calls changeDateFormat when there is something to convert. With those in place the bind collapses to eight plain add calls. This also removes the three copies of the same if/else.

The code offers another route: leave the date branches as they are and add similar if/else blocks around each of the five other fields. I reject that. It would turn three duplicated blocks into eight. It would also scatter the "-" literal across the method, so any configurable text would have to be threaded through eight places. A single helper keeps the rule in one spot, so it cannot drift between rows again.

For configuring the text, the existing four-argument constructor has to keep working. FragmentViewMandate builds the adapter with new DebitMandateListAdapter and implements OnItemClickLisetner, so neither that signature nor the interface may change. I keep the four-argument constructor and have it delegate to a new five-argument one, passing the default "-". The default lives in a private constant, so the literal appears once. I also add a public setter for screens that only learn which text they want after the adapter exists. The setter stores the new text and calls notifyDataSetChanged so rows already on screen are rebound with it.

Null as the placeholder itself needs a decision. If a caller passes null, every missing field would again reach SummaryListView as null, which is the state this change is meant to remove. So a null placeholder resolves to the default "-". An empty string is different. It is a deliberate choice to show a blank value cell, so I accept it as given. Both the constructor and the setter go through the same small resolve step, so the two entry points cannot disagree.

The emptiness test stays TextUtils.isEmpty. The date rows already use it, and matching it means a record that showed "-" for a date before shows the placeholder now for the same input. It is true for null and for "", and false for a string of spaces. I keep that behaviour rather than trimming. Trimming would change which date values reach changeDateFormat, and I have no reason to believe whitespace-only values occur. A value of "0" for the amount is not empty and still shows "0". That is correct, since zero is a real amount and not a missing one.

What changeDateFormat returns for a value it cannot parse is outside this change. I do not second-guess its output with a second emptiness check. A non-empty date string still goes to it with the same two pattern strings from resources, in the same argument order as before. The formatted dates callers see today are therefore unchanged.

First example. Take a record with creationDate null, useCase null, siRegNo "SI123", purposeRefNo "", amount "500", and startDate and endDate both non-empty in the date_time_format_5 pattern, with companyName "Acme". Under the present lines the rows are "Acme", "-", null, "SI123", "", "500", then the two converted dates. The purpose and loan rows probably render blank. Under the new lines with the default placeholder they are "Acme", "-", "-", "SI123", "-", "500", then the same two converted dates.

Second example. Take the same record with an adapter built through the five-argument constructor with "N/A". The registration, purpose and loan rows all read "N/A", and the rest are identical to the first example. If that screen later calls the setter with null, the adapter falls back to "-" and notifies, so all three rows show "-" again after the rebind.

Row order and labels do not change: company name, registration date, purpose, reference number, loan number, amount, start date, end date, each with the same string resource as before. A fresh summaryList is still built on every bind, so recycling behaves as it did. The send-SMS listener is untouched. It still captures the bound siResponse and passes the whole record to sendSMS. Existing callers of the four-argument constructor see a difference only in the five non-date rows, and only when those values are null or empty. That is exactly the change asked for.

The setter calls notifyDataSetChanged, which every adapter has. There are no per-item positions to target because the placeholder can affect any row. The class comment at the top currently says an empty or null date shows "-". That becomes false in spirit, since the rule now covers every field and the text is configurable, so I rewrite that sentence. The inline comment about TextUtils.isEmpty falling through to "-" goes away together with the branches it described. The date helper gets a short comment carrying the same point.

The companyName field comment says the value is shared by every row and not read from the record. That stays true, and I leave it alone. The placeholder field gets its own short comment saying what it is for, so a reader of the fields sees the setting without hunting through the bind.

A test should pin down several things. Each of the five non-date fields shows the placeholder when null and when empty. A non-empty date is still converted with the same patterns. A custom placeholder from the constructor appears in every missing row. The setter changes the text and triggers a rebind. A null placeholder falls back to "-" while an empty one is kept as blank. Finally, a record with every field present produces exactly the rows it produces today.

@@ -2,9 +2,10 @@
  * Shows one card per standing-instruction record in a RecyclerView. For each row, onBindViewHolder
  * builds a fresh list of label/value pairs: company name, registration date, purpose, reference
  * number, loan number, amount, start date and end date. It hands that list to the holder's
- * SummaryListView. Date fields are converted from the date_time_format_5 pattern to date_format_1,
- * and an empty or null date shows "-". The row's send-SMS button passes that row's record to the
- * callback supplied at construction.
+ * SummaryListView. Date fields are converted from the date_time_format_5 pattern to date_format_1.
+ * Any field that is null or empty, dates included, shows a placeholder instead; it is "-" unless the
+ * caller chooses another text at construction or through setEmptyValuePlaceholder. The row's
+ * send-SMS button passes that row's record to the callback supplied at construction.
  */
 package com.zalmevex.apblib.debitmandate.adapter;
 
@@ -39,6 +40,14 @@
      * One value shared by every row; it is not read from the record.
      */
     private String companyName;
+    /**
+     * Used when the caller does not choose a placeholder, or passes null for one.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+    /**
+     * Text shown in place of any field, company name included, that is null or empty.
+     */
+    private String emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
 
     /**
      * Callback for the send-SMS button; despite the parameter name it receives the whole record of
@@ -49,10 +58,28 @@
     }
 
     public DebitMandateListAdapter(Context context, List<SIListResponseDto.DataBean.SIResponse> siList, OnItemClickLisetner onItemClickListener, String companyName) {
+        this(context, siList, onItemClickListener, companyName, DEFAULT_EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but missing fields show emptyValuePlaceholder instead
+     * of "-". A null placeholder falls back to "-"; an empty one leaves the value cell blank.
+     */
+    public DebitMandateListAdapter(Context context, List<SIListResponseDto.DataBean.SIResponse> siList, OnItemClickLisetner onItemClickListener, String companyName, String emptyValuePlaceholder) {
         this.context=context;
         this.siList=siList;
         this.onItemClickListener=onItemClickListener;
         this.companyName=companyName;
+        this.emptyValuePlaceholder=resolvePlaceholder(emptyValuePlaceholder);
+    }
+
+    /**
+     * Changes the text shown for missing fields and rebinds every row so the new text appears at
+     * once. A null placeholder falls back to "-".
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder=resolvePlaceholder(emptyValuePlaceholder);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,37 +100,14 @@
         // A new list on every bind keeps a recycled holder from showing rows left over from its
         // previous item; rows appear in the order they are added below.
         List<SummaryItemModel> summaryList = new ArrayList<>();
-        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_company_name), companyName));
-        // TextUtils.isEmpty is true for both null and "", so either case falls through to the "-"
-        // placeholder instead of calling changeDateFormat.
-        if(!TextUtils.isEmpty(siResponse.getCreationDate())){
-            summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_registration_date),
-                    DateUtils.changeDateFormat(siResponse.getCreationDate(),
-                            context.getString(R.string.date_time_format_5),
-                            context.getString(R.string.date_format_1))));
-        }else{
-            summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_registration_date), "-"));
-        }
-        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_purpose), siResponse.getUseCase()));
-        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_ref_no), siResponse.getSiRegNo()));
-        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_loan_no), siResponse.getPurposeRefNo()));
-        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_amount), siResponse.getAmount()));
-        if(!TextUtils.isEmpty(siResponse.getStartDate())){
-            summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_start_date),
-                    DateUtils.changeDateFormat(siResponse.getStartDate(),
-                            context.getString(R.string.date_time_format_5),
-                            context.getString(R.string.date_format_1))));
-        }else{
-            summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_start_date), "-"));
-        }
-        if(!TextUtils.isEmpty(siResponse.getEndDate())){
-            summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_end_date),
-                    DateUtils.changeDateFormat(siResponse.getEndDate(),
-                            context.getString(R.string.date_time_format_5),
-                            context.getString(R.string.date_format_1))));
-        }else{
-            summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_end_date), "-"));
-        }
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_company_name), valueOrPlaceholder(companyName)));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_registration_date), formatDateOrPlaceholder(siResponse.getCreationDate())));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_purpose), valueOrPlaceholder(siResponse.getUseCase())));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_ref_no), valueOrPlaceholder(siResponse.getSiRegNo())));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_loan_no), valueOrPlaceholder(siResponse.getPurposeRefNo())));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_amount), valueOrPlaceholder(siResponse.getAmount())));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_start_date), formatDateOrPlaceholder(siResponse.getStartDate())));
+        summaryList.add(new SummaryItemModel(context.getString(R.string.mandate_end_date), formatDateOrPlaceholder(siResponse.getEndDate())));
 
         rvDebitMandateListVH.viewMandateList.setList(summaryList);
 
@@ -122,6 +126,30 @@
         return siList.size();
     }
 
+    private static String resolvePlaceholder(String placeholder) {
+        return placeholder == null ? DEFAULT_EMPTY_VALUE_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyValuePlaceholder : value;
+    }
+
+    /**
+     * A null or empty date shows the placeholder instead of being passed to changeDateFormat; any
+     * other value is converted from date_time_format_5 to date_format_1.
+     */
+    private String formatDateOrPlaceholder(String rawDate) {
+        if(TextUtils.isEmpty(rawDate)){
+            return emptyValuePlaceholder;
+        }
+        return DateUtils.changeDateFormat(rawDate,
+                context.getString(R.string.date_time_format_5),
+                context.getString(R.string.date_format_1));
+    }
+
     /**
      * Looks up the two child views once per inflated row, so binds don't repeat findViewById.
      */
